When no protocol answers, for example because the ignition is off, the deep check keeps trying protocols for as long as it runs. It stops only on success, on a cancel or on a failing call, so a caller that wants a bounded check has to build its own timer. Let a caller give the protocol search a maximum time in milliseconds. Every protocol must still get one try. When the time is used up, the check should end with the existing channel timeout error and without scanning. Callers that set nothing must see no difference.

The weak point is the retry part of selectDataFormat. After the first round over protoList finds nothing, the code sends EVENT_WAIT_TEST, reads the voltage once and enters a loop whose only condition is that dataFormat is still null. The comment above it says as much: the loop ends when a protocol is found or a call throws. Nothing in it measures total time. A car whose ignition stays off therefore keeps the task busy until somebody cancels.

The loop also has two very different rhythms. If the start voltage reading is supported, waitVoltageStable spends up to its window waiting for a dip and a rise before each new round. If it is not supported, the rounds follow each other directly with no pause. In both cases the listener hears nothing after EVENT_WAIT_TEST, so it has no natural point at which to decide that the search is hopeless.

A caller can already work around this with stop() and a timer of its own, but that gives the wrong answer. A stopped check probably surfaces as CanceledException, because the mapping comment in start() ties the state exception to that error. The user would read that the check was cancelled when in fact the car never answered. The class knows the difference, so the limit belongs here.

I add setSelectTimeLimit, which takes milliseconds and treats zero or a negative value as no limit. The field defaults to zero. Both screens that build a VehicleDeepCheck today, the mirror fragment and the vehicle check activity, set a listener and data items and then call start(), and neither sets a limit, so they keep the open-ended search. I do not want to choose a default number, because how long people wait before starting the engine is a product decision.

Internally I turn the limit into a deadline on the elapsedRealtime clock, which waitVoltageStable already uses for its own window. With no limit the deadline is Long.MAX_VALUE, so isPast is a single comparison that never becomes true and no call site needs a special case for zero. The setter takes an int and the sum is done in long arithmetic, so even the largest limit cannot overflow.

Counting rounds instead of time is the other obvious choice, and I reject it. A round may or may not include a voltage wait, and a round of refused protocols is probably much shorter than a round of accepted ones that never deliver an RPM. Three rounds could mean very different waits on two adapters, while a time is something a caller can explain to a user.

The first round deliberately ignores the deadline. If the limit cut it short, a slow adapter with a small limit might never reach the protocol that works, and the failure would look like a car that does not respond. So the first call to selectFormat gets NO_DEADLINE and only the later rounds get the real one. The price is that a very small limit can be overrun by the length of that round, which the setter's comment makes clear by promising one try for each protocol.

In later rounds selectFormat checks the deadline before it starts each protocol. A protocol already in progress runs to its end, so one that answers just past the limit is still accepted. The voltage wait needs the deadline too, otherwise it could add most of its 8000 ms window after time is up. I add the check to the main loop there and to the loop of up to 40 extra samples. The burst of ten readings after a dip I leave alone: it is short, and the comment describing the low search stays exact. If the voltage rises right at the deadline, no further round follows; I accept that, since any limit has such an edge.

Take a limit of 60000 ms and a search that begins at clock value 500000, with a supported start voltage of 12.4 V and the engine never started. The deadline is 560000. Suppose the first round ends at 535000 with null. Under the present lines the task alternates voltage waits and rounds past 560000 and onwards without end. Under the new lines it does the same until 560000, then the current wait stops after its reading, or the current protocol finishes, selectFormat returns null, the loop condition fails and selectDataFormat returns null.

Now take a limit of 5000 ms with the same first round of 35000 ms. The deadline of 505000 is long gone when that round returns null. The present lines would send EVENT_WAIT_TEST and read the voltage. The new condition skips that whole block, so the listener is not told about a voltage test that will not take place. If the first round finds a protocol after 35000 ms instead, the result is used as it is, because a found protocol is never thrown away for being late.

The null result must not reach setDataFormat, which reads dataFormat.getNumber(), so selectDataFormat returns just before that line. EVENT_WAIT_END is therefore not sent on a timeout. That matches what happens now when a call throws during the search, and it seems right to me: the event marks that selection is done, and a listener could reasonably move its display on to the scan when it receives it.

In start() I handle null with an if and else rather than an early return. The code after the try block probably puts the state back to idle and tells the listener that the task has stopped, and a return would jump over that. Throwing ObdErrorException would reach the same mapping, but I would first have to check how it is constructed, and a plain result is easier to follow. The light is opened only in the else branch, so on a timeout there is nothing to close, and the scan's own error handling stays as it is apart from deeper indentation.

For the error I reuse ObdError.ChannelTimeOutException, so no listener needs a new case. It does mean that this timeout and a channel timeout look alike to the listener, and the log line written before returning null is what tells them apart. There is also a narrow race in which stop() arrives just as the deadline passes, after the last command has gone out. I ask isCancel() at the moment of reporting, so a user who pressed stop sees CanceledException and not a timeout.

A test should use a fake channel on which no protocol gives an RPM. With a limit set, it should pin that every protocol is tried once, that exactly one error arrives and is ChannelTimeOutException, that EVENT_WAIT_END never comes, and that start() can be called again afterwards. A second case lets a protocol answer late in the first round with a tiny limit and expects the scan to run. A third sets no limit, makes the protocol answer only in the third round and expects success, which guards the behaviour both screens rely on now.

@@ -129,6 +129,37 @@
         this.dataItems = dataItems;
     }
 
+    /**
+     * Deadline that is never reached, used while the protocol search has no time limit.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Longest time in milliseconds to look for a working protocol; 0 (the default) means no limit.
+     */
+    private int selectTimeLimit;
+
+    /**
+     * 设置查找可用协议的最长时间，须在start之前调用<br/>
+     * 每个协议至少会尝试一次，超时后以ChannelTimeOutException结束检测
+     *
+     * @param ms 最长时间（毫秒），小于等于0表示不限时
+     */
+    public void setSelectTimeLimit(int ms) {
+        this.selectTimeLimit = Math.max(ms, 0);
+    }
+
+    /**
+     * The end of the protocol search on the SystemClock.elapsedRealtime() clock, counted from now.
+     */
+    private long createSelectDeadline() {
+        return selectTimeLimit > 0 ? SystemClock.elapsedRealtime() + selectTimeLimit : NO_DEADLINE;
+    }
+
+    private static boolean isPast(long deadline) {
+        return SystemClock.elapsedRealtime() >= deadline;
+    }
+
     private int getSampleInterval() {
         return sampleInterval;
     }
@@ -190,16 +221,24 @@
         try {
             initDataFormat();
             SetProtocolCommand dataFormat = selectDataFormat();
-            openLight();
-
-            // The light is closed after a full scan or on an ObdStateException; other exceptions
-            // go straight to the outer handler.
-            try {
-                runFullScan(dataFormat);
-                closeLight();
-            } catch (Exception e) {
-                if (e instanceof ObdStateException) closeLight();
-                throw e;
+            if (dataFormat == null) {
+                // The search ran out of time, so there is nothing to scan with. A stop request that
+                // arrived at the same moment is still reported as a cancel.
+                if (listener != null) {
+                    listener.onError(isCancel() ? ObdError.CanceledException : ObdError.ChannelTimeOutException);
+                }
+            } else {
+                openLight();
+
+                // The light is closed after a full scan or on an ObdStateException; other
+                // exceptions go straight to the outer handler.
+                try {
+                    runFullScan(dataFormat);
+                    closeLight();
+                } catch (Exception e) {
+                    if (e instanceof ObdStateException) closeLight();
+                    throw e;
+                }
             }
         } catch (Exception e) {
             _WriteLog(CrashHandler.getStackTrace(e));
@@ -595,10 +634,11 @@
      * 等待电压先下降再回升<br/>
      * 在时限内先检测到比起始电压低1.5V以上的电压，再检测到比最低电压高1.5V以上的电压时返回true
      *
-     * @param start 起始电压
+     * @param start    起始电压
+     * @param deadline 查找协议的截止时间，到达后不再继续等待
      * @return 是否检测到电压回升
      */
-    private boolean waitVoltageStable(ReadVoltageCommand start) throws ObdStateException, ObdErrorException, IoFailureException {
+    private boolean waitVoltageStable(ReadVoltageCommand start, long deadline) throws ObdStateException, ObdErrorException, IoFailureException {
         // Two phases within an 8 s window. First it waits for a reading more than 1.5 V below the
         // start, then takes the lowest of 10 more readings. Next it waits for a reading more than
         // 1.5 V above that low. Example: start 12.4 V, reading 10.6 V (a 1.8 V drop) sets low to
@@ -613,11 +653,11 @@
         long step = -1; // -1：寻找最低电压；0：等待电压回升
         long starTime = SystemClock.elapsedRealtime();
         ReadVoltageCommand vc;
-        // Returns false if the window runs out in either phase.
-        while (!stable && (SystemClock.elapsedRealtime() - starTime) <= width) {
+        // Returns false if the window runs out or the deadline passes in either phase.
+        while (!stable && !isPast(deadline) && (SystemClock.elapsedRealtime() - starTime) <= width) {
             vc = new ReadVoltageCommand();
             sendCommand(vc);
-            // Unsupported readings are skipped and only the time limit ends the loop.
+            // Unsupported readings are skipped; only the window or the deadline ends the loop then.
             if (!vc.isSupport()) continue;
 
             if (step == -1) {
@@ -639,7 +679,7 @@
                 if (vc.getVoltage() - low > stableDiff) { // 电压已回升
                     if (vc.getVoltage() < highStable) {
                         // 最多再采样40次，等待达到高电压
-                        for (int i = 0; i < 10 * 4; i++) {
+                        for (int i = 0; i < 10 * 4 && !isPast(deadline); i++) {
                             vc = new ReadVoltageCommand();
                             sendCommand(vc);
                             if (vc.isSupport() && vc.getVoltage() >= highStable) {
@@ -704,21 +744,29 @@
         }
 
         if (listener != null) listener.onEvent(EVENT_WAIT);
-        SetProtocolCommand dataFormat = selectFormat(protoList);
-        // The retry loop ends only when a protocol is found or a call throws, for example on
-        // cancel or on a nonzero speed from selectFormat.
-        if (dataFormat == null) {
+        long deadline = createSelectDeadline();
+        // The first round ignores the deadline, so every protocol gets one try even when the limit
+        // is short.
+        SetProtocolCommand dataFormat = selectFormat(protoList, NO_DEADLINE);
+        // The retry loop ends when a protocol is found, when the deadline passes or when a call
+        // throws, for example on cancel or on a nonzero speed from selectFormat.
+        if (dataFormat == null && !isPast(deadline)) {
             if (listener != null) listener.onEvent(EVENT_WAIT_TEST);
             ReadVoltageCommand vc = new ReadVoltageCommand();
             sendCommand(vc);
-            // 一直重试，直到找到可用的协议
-            while (dataFormat == null) {
+            // 一直重试，直到找到可用的协议或超时
+            while (dataFormat == null && !isPast(deadline)) {
                 // The start voltage is read once before the loop. With no voltage support the
                 // protocols are retried at once, again and again.
-                if (vc.isSupport()) waitVoltageStable(vc);
-
-                dataFormat = selectFormat(protoList);
-            }
+                if (vc.isSupport()) waitVoltageStable(vc, deadline);
+
+                dataFormat = selectFormat(protoList, deadline);
+            }
+        }
+        // Null tells start() that the time limit is used up; EVENT_WAIT_END is not sent then.
+        if (dataFormat == null) {
+            _WriteLog("查找协议超时" + selectTimeLimit);
+            return null;
         }
         setDataFormat(dataFormat.getNumber());
         if (listener != null) listener.onEvent(EVENT_WAIT_END);
@@ -782,14 +830,17 @@
     /**
      * Returns the first protocol in the list that is accepted, resets, and gives a supported,
      * non-negative engine RPM. Unless the channel skips the speed check, the speed must also be
-     * supported and 0, and a refusal at any step moves on to the next protocol.
-     */
-    private SetProtocolCommand selectFormat(List<SetProtocolCommand> formatList) throws ObdStateException, IoFailureException, ObdErrorException, ResponseException {
+     * supported and 0, and a refusal at any step moves on to the next protocol. Returns null when
+     * no protocol passes or the deadline is reached first.
+     */
+    private SetProtocolCommand selectFormat(List<SetProtocolCommand> formatList, long deadline) throws ObdStateException, IoFailureException, ObdErrorException, ResponseException {
         SetProtocolCommand dataFormat = null;
         EngineRpm rpm;
         VehicleSpeed speed;
         NoResultCommand reset;
         for (SetProtocolCommand format : formatList) {
+            // A protocol already being tried runs to its end; only the next one is not started.
+            if (isPast(deadline)) break;
             sendCommand(format);
             if (!format.isSupport()) continue;
             waitShort();
